The vote screen gives the user no sense of where the vote stands. The vote button is live while the options are still loading, stays live after the options failed to load (with no way to try again except leaving the screen), can be tapped repeatedly to send the same choice several times, and stays live after a successful vote. The vote id is also fixed when the screen object is built rather than when the vote is sent. The button should reflect loading, failed loading (tap to retry), no options, sending and already voted, and a completed vote should stay locked when the screen is recreated.

Right now the activity fires the GET for the votes list in initViews before it has even looked up the vote button. It then attaches a click listener that does the same thing whatever has happened with that request. The listener reads "voteFlag" and "itemId" from shared preferences. If the flag is false it shows the "please choose first" toast; otherwise it posts the item id to the records endpoint. The button never changes. It is enabled and shows its layout label from the moment the screen opens until it closes.

That produces several visible problems. While the list is loading there is nothing to choose, so a tap only produces the "please choose" toast. If the list request fails, errorListener shows "网络出了些小问题" and nothing else happens. The ListView keeps no adapter and the user has no way to ask for the list again. If the response parses but the data list is null or empty, listener returns silently. The user then sees an empty screen with a button that still looks usable.

On the sending side, nothing stops a second tap while the first POST is in flight. Two quick taps with a choice made send two identical records. After votedlistener shows "您已投票成功！" the button stays enabled and the flag is still set, so every further tap posts the same item again.

The vote id has its own quirk. It lives in a private final field that is initialised when the activity object is constructed, before onCreate, and is used only to build the record URL. The flag and the item id are read at tap time, but the vote id is frozen at construction. It is also read through SharePreference.getInstance(VoteActivity.this) on an activity that is not yet attached, which is probably fragile depending on what getInstance does with the context. The id is only needed when a vote is sent, so I will read it there, next to the flag and the item id. The field goes away. It is private, so nothing outside relies on it.

For the button I want one small state machine instead of scattered enable and disable calls. The states are loading, load failed, empty, ready, submitting and voted. They will be int constants plus a single method that stores the state and sets the button's enabled flag and text to match. I considered toggling setEnabled directly in each listener. But then the text and the enabled flag would have to be kept in step in six places, and the "ready" text has to come back exactly as the layout defined it. So I capture vote.getText() once, right after findViewById, and the ready state restores that. The other states get short Chinese labels in the same literal style the file already uses for its toasts.

The load-failed state is the only one where a disabled button would be wrong. There the button becomes a reload control: it reads "重新加载", stays enabled, and the click listener checks this state first and simply refetches. To make that possible, the GET call moves out of initViews into its own method. That method puts the screen into the loading state and then fires the same request with the same URL, listeners and 5000 ms timeout. initViews calls it as its last step, after the button and its listener exist, so the first state update always has a button to act on. In every state other than ready and load-failed the click listener returns immediately. This is what stops duplicate posts. From the first tap that passes the flag check, the state is submitting until votedlistener or votedErrorListener moves it on.

The ordering inside the click handler matters. The "please choose" toast still appears exactly as before when the flag is false, and in that case the state stays ready. Only when a POST is really going out does the state switch to submitting. On success, votedlistener records that a vote was made and moves to voted. That state disables the button and labels it "已投票". On error, votedErrorListener goes back to ready, so the user can try the same choice again, and shows the same toast as today.

Parsing also needs care. JSON.parseObject throws a fastjson JSONException on a body it cannot read, and today that would escape from the Volley callback. I will catch it and treat it exactly like a network failure: load-failed state plus the existing "网络出了些小问题" toast. That needs the JSONException import. parseObject can also return null for a literal null body, so the data list is taken only from a non-null bean. A null or empty list leads to the empty state, with the button disabled and labelled "暂无投票". A reload would most likely return the same nothing, so offering one there would only invite pointless taps.

On success, listener still takes the first VoteBean's items, sets the VoteAdapter and then calls setListViewHeightBasedOnChildren. Only after that does it move to ready, or to voted if a vote was already recorded. I deliberately do not add a check for a null or empty items list. Today that list goes straight to the adapter, and changing that is a separate question.

Recreation is the last gap. IndexFragment starts the screen with a bundle carrying the title and content, and those survive a configuration change, but any state kept in fields does not. Without help, rotating the device after voting would reload the list and unlock the button. So the "voted" boolean goes into onSaveInstanceState under a private key and is read back in onCreate before initViews runs. When the list arrives, listener then lands in voted instead of ready. A vote that is still being sent during recreation is not covered. Its callbacks belong to the old instance, so the new screen starts from loading and would allow another attempt. I accept that for now and say so in the comment next to the saved value.

Two concrete cases show the difference. Suppose the first GET fails. Today the button keeps its layout label and is enabled, and a tap (flag false, since no item could be chosen) shows "请您先选择，再进行投票！". With the new lines the button reads "重新加载", and a tap sets it to "加载中…" disabled and sends the GET again. In the second case the list loads, the user picks an item, so "voteFlag" is true with, say, "itemId" 7, and taps twice quickly. Today two POSTs with itemId "7" go to the records URL. With the new lines the first tap switches to "提交中…" disabled, the second tap returns at the state check, and on success the button reads "已投票" and stays disabled.

Nothing else a caller sees changes. The intent extras, the two URLs, the posted "itemId" field, the toasts and both back paths removing "voteFlag" all stay as they are. I will extend the header comment with a sentence on the button states and rewrite the comment that used to sit on the vote id field, since it would otherwise describe a field that no longer exists.

A test should pin down several things. The button is disabled right after onCreate. A failed GET leaves it enabled with the reload label, and clicking it issues a second GET. An empty data list disables it. A successful POST disables it. And a saved instance state with "voted" true yields a disabled button once the list has loaded.

@@ -4,7 +4,9 @@
  * fill a ListView whose height is set to fit all rows. The vote button reads "voteFlag" and
  * "itemId" from shared preferences and, when the flag is set, posts that item id to the records
  * endpoint of the vote whose id was cached as "voteId". Leaving by either back control removes
- * "voteFlag".
+ * "voteFlag". The button is disabled while the votes load or a vote is being sent, turns into a
+ * reload control after a failed load, and stays disabled once a vote went through, also across a
+ * recreation of the screen.
  */
 package edu.solleren.yueding.activitys;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,17 +53,39 @@
     private Button vote;
     private List<VoteBean.Items> voteItemBeanList;
 
+    // States of the vote button; setState keeps its enabled flag and label in step with them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SUBMITTING = 4;
+    private static final int STATE_VOTED = 5;
+
+    private static final String KEY_VOTED = "voted";
+
+    private int state = STATE_LOADING;
     /**
-     * Read once when the activity object is constructed, before onCreate, and used only to build
-     * the record URL.
+     * Set once a vote was accepted. Only this is kept across a recreation; a vote still being sent
+     * at that moment is not tracked by the new screen.
      */
-    private final int voteId = SharePreference.getInstance(VoteActivity.this).getInt("voteId");
+    private boolean voted;
+    /** The label the layout gives the button, shown whenever a vote can be sent. */
+    private CharSequence voteButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(KEY_VOTED, false);
+        }
         setContentView(R.layout.activity_vote);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOTED, voted);
     }
 
     @Override
@@ -93,12 +118,20 @@
         listView = (ListView) findViewById(R.id.vote_listView);
         listView.setVisibility(View.VISIBLE);
 
-        // The list is filled asynchronously by listener; until then the ListView has no adapter.
-        GetVolleyHttp.getInstance(VoteActivity.this).getStringGETJsonData("https://server.example:18080/yueding-service/api/v1/votes", listener, errorListener, 5000L);
         vote = (Button) findViewById(R.id.activity_vote_vote_button);
+        voteButtonText = vote.getText();
         vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button fetches the votes again instead of voting.
+                if (state == STATE_LOAD_FAILED) {
+                    loadVoteItems();
+                    return;
+                }
+                // While loading, without options, while sending or after voting nothing is sent.
+                if (state != STATE_READY) {
+                    return;
+                }
                 // Without a stored choice the flag reads false and the toast asks for a selection.
                 boolean flag = SharePreference.getInstance(VoteActivity.this).getBoolean("voteFlag");
                 // The item id is stored as an int and widened to long before it is sent as text.
@@ -108,10 +141,54 @@
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("itemId", String.valueOf(itemId));
+                    // Read when the vote is sent, like the flag and the item id, and used only to
+                    // build the record URL.
+                    int voteId = SharePreference.getInstance(VoteActivity.this).getInt("voteId");
+                    setState(STATE_SUBMITTING);
                     GetVolleyHttp.getInstance(VoteActivity.this).getStringPOSTJsonData("https://server.example:18080/yueding-service/api/v1/votes/" + voteId + "/records/", map, votedlistener, votedErrorListener);
                 }
             }
         });
+
+        loadVoteItems();
+    }
+
+    // The list is filled asynchronously by listener; until then the ListView has no adapter.
+    private void loadVoteItems() {
+        setState(STATE_LOADING);
+        GetVolleyHttp.getInstance(VoteActivity.this).getStringGETJsonData("https://server.example:18080/yueding-service/api/v1/votes", listener, errorListener, 5000L);
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        switch (state) {
+            case STATE_LOADING:
+                vote.setEnabled(false);
+                vote.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                vote.setEnabled(true);
+                vote.setText("重新加载");
+                break;
+            case STATE_EMPTY:
+                vote.setEnabled(false);
+                vote.setText("暂无投票");
+                break;
+            case STATE_READY:
+                vote.setEnabled(true);
+                vote.setText(voteButtonText);
+                break;
+            case STATE_SUBMITTING:
+                vote.setEnabled(false);
+                vote.setText("提交中…");
+                break;
+            case STATE_VOTED:
+                vote.setEnabled(false);
+                vote.setText("已投票");
+                break;
+            default:
+                break;
+        }
     }
 
     //选择投票选项服务器回传的信息
@@ -119,12 +196,16 @@
         @Override
         public void onResponse(String json) {
             Log.e("vote  json", json);
+            voted = true;
+            setState(STATE_VOTED);
             Toast.makeText(VoteActivity.this, "您已投票成功！", Toast.LENGTH_SHORT).show();
         }
     };
     Response.ErrorListener votedErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The same choice can be sent again.
+            setState(STATE_READY);
             Toast.makeText(VoteActivity.this, "网络出了些小问题", Toast.LENGTH_SHORT).show();
         }
     };
@@ -133,23 +214,36 @@
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String json) {
-            // Only the first VoteBean's items are shown; with no vote the list stays empty.
-            JsonBaseListBean<VoteBean> voteBeanJsonBaseListBean = JSON.parseObject(json, new TypeReference<JsonBaseListBean<VoteBean>>() {
-            }.getType());
-            List<VoteBean> voteList = voteBeanJsonBaseListBean.getData();
+            // Only the first VoteBean's items are shown; with no vote the list stays empty and the
+            // button says there is nothing to vote on.
+            JsonBaseListBean<VoteBean> voteBeanJsonBaseListBean;
+            try {
+                voteBeanJsonBaseListBean = JSON.parseObject(json, new TypeReference<JsonBaseListBean<VoteBean>>() {
+                }.getType());
+            } catch (JSONException e) {
+                // An unreadable body is handled like a failed request, so a reload is offered.
+                setState(STATE_LOAD_FAILED);
+                Toast.makeText(VoteActivity.this, "网络出了些小问题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<VoteBean> voteList = voteBeanJsonBaseListBean == null ? null : voteBeanJsonBaseListBean.getData();
             if (voteList == null || voteList.isEmpty()) {
+                setState(STATE_EMPTY);
                 return;
             }
             voteItemBeanList = voteList.get(0).getItems();
             listView.setAdapter(new VoteAdapter(VoteActivity.this,voteItemBeanList));
             // Called after setAdapter because the height is computed from the adapter's rows.
             setListViewHeightBasedOnChildren(listView);
+            // A vote accepted before the screen was recreated keeps the button locked.
+            setState(voted ? STATE_VOTED : STATE_READY);
         }
     };
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setState(STATE_LOAD_FAILED);
             Toast.makeText(VoteActivity.this, "网络出了些小问题", Toast.LENGTH_SHORT).show();
         }
     };
